When the vehicle data page is recreated while the group chooser is open, for example by a rotation, the chooser is restored but confirming a group no longer does anything for the vehicle. The user sees an open dialog, picks a group and confirms, and no request to join that group is sent. A chooser that comes back after recreation should offer the same groups as before, with the vehicle's current group preselected, and confirming should add the vehicle to the chosen group. The normal flow from the group button must stay as it is.

The page keeps one BottomChooseDialog in groupDialog. When the activity is created, it looks for a fragment under the tag "BottomChooseDialog" and creates a new dialog only if there is none. That lookup exists so that a dialog restored by the FragmentManager is reused after recreation. Everything that makes the dialog useful, however, happens in showGroupChoices: setData supplies the entries and setConfirmListener supplies the action. showGroupChoices runs only when a group list arrives, which LoadGroupListCallback triggers with its response.

The restored instance therefore never gets a listener from the new activity. A lambda is not something fragment state can save, so the confirm action is lost whatever BottomChooseDialog does internally. The entries are probably lost too, because setData is handed a plain list of BottomChooseDialogEntity, although the dialog might save them itself. Either way, the activity reattaches a dialog and then leaves it without its behaviour.

Take groups named "VIP" and "Fleet", with "VIP" as the current groupName. In the present code, showGroupChoices sets the entries to VIP selected and Fleet unselected, and confirming "Fleet" calls addToGroup with "Fleet". If the device rotates while the dialog is open, the new activity finds the restored dialog but calls neither setData nor setConfirmListener, so confirming "Fleet" sends nothing. With the fix, the saved list ["VIP", "Fleet"] is read back, the same two entries are set with VIP preselected, and confirming "Fleet" reaches addToGroup from the new activity.

The listener belongs right after the lookup in initArgs, because that is the one point where groupDialog is known, whether restored or new. Its body depends only on the chosen name and on sf and hphm, which are getters evaluated on access, so nothing in it needs the particular group list. I move that body into joinGroup and register it once. showGroupChoices then no longer has to replace the listener on every call, and a normal confirm still shows the loading state and passes the name to both addToGroup and VehicleDataCallback.

For the entries, I save the offered names in onSaveInstanceState and fill the dialog from them. Requesting the groups again on recreation would also work, but it would leave the dialog empty until the response arrives, and it could fail. Dismissing the restored dialog would be shorter, but it would throw away what the user was doing and make the tag lookup pointless. Names are enough, because the entries are built only from it.name and the confirm action uses only a name; a string list also avoids relying on IdNameEntity being parcelable.

The entries are built in one helper, bindGroupChoices, so the first display and the restored display apply the same rule for preselection. It still compares by name with the groupName held in vehicleIndex, so duplicate names are all preselected exactly as today. Because the helper reads vehicleIndex, that entity must already be assigned when the dialog is filled in initArgs. The preselection after recreation follows the entity the new activity holds, and a row the user had tapped but not yet confirmed is not carried over by the activity.

On a first start there is no saved state, so groupNames is an empty list and setData is not called early. If the chooser was opened and closed before the recreation, the saved names fill a dialog that nobody sees, and the next showGroupChoices overwrites them. An empty group list also skips the refill, which is harmless because there is nothing to confirm. The signature of showGroupChoices does not change, so LoadGroupListCallback keeps working. I still have to check that BottomChooseDialog accepts setData on a restored instance before its view exists; that is probably the case, since setData already runs before showDialog today.

A test should open the chooser with "VIP" and "Fleet", recreate the activity, confirm "Fleet", and check that exactly one addToGroup request carries that name. It should also check that both entries are present after recreation and that only "VIP" is preselected. A second case without recreation should pin the normal flow, including that opening the chooser twice and confirming once sends a single request.

@@ -37,6 +37,8 @@
 import cc.alvador.lib.view2.throttleClick
 import cc.alvador.lib.view2.visible
 
+private const val STATE_GROUP_NAMES = "group_names"
+
 /**
  * 车辆资料 `/vehicle/data`：信息完整度与各项资料入口，关注、分组、联系车主
  */
@@ -53,6 +55,12 @@
     internal val adapter = VehicleDataAdapter()
     internal lateinit var callDialog: CallVehicleDriverDialog
     private lateinit var groupDialog: BottomChooseDialog
+
+    /**
+     * Names last offered in groupDialog. They are saved with the instance state, so a restored
+     * dialog can be filled again without another request.
+     */
+    private var groupNames = ArrayList<String>()
 
     /**
      * These getters read vehicleIndex on every access, so they always match the entity currently
@@ -77,6 +85,13 @@
             ?: CallVehicleDriverDialog()
         groupDialog = supportFragmentManager.findFragmentByTag("BottomChooseDialog") as? BottomChooseDialog
             ?: BottomChooseDialog()
+        // A restored dialog comes back without its listener, so the listener is set here for a
+        // restored and a new dialog alike.
+        groupDialog.setConfirmListener { _, name -> joinGroup(name) }
+        groupNames = savedInstanceState?.getStringArrayList(STATE_GROUP_NAMES) ?: ArrayList()
+        if (groupNames.isNotEmpty()) {
+            bindGroupChoices()
+        }
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -136,6 +151,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GROUP_NAMES, groupNames)
+    }
+
     fun refreshFavoriteIcon(favoriteTime: String) {
         // Only the start drawable is set; the zeros clear the top, end and bottom drawables.
         findViewById<TextView>(R.id.tvFollow).setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -143,17 +163,22 @@
     }
 
     fun showGroupChoices(groups: ArrayList<IdNameEntity>) {
+        groupNames = groups.mapTo(ArrayList()) { it.name }
+        bindGroupChoices()
+        groupDialog.showDialog(supportFragmentManager)
+    }
+
+    private fun bindGroupChoices() {
         val current = vehicleIndex.topVehicleInfo.groupName
         // The current group is matched by name, so every group with that same name is also
         // preselected.
-        groupDialog.setData(groups.map { BottomChooseDialogEntity(it.name, it.name == current) })
-        // Each call replaces the confirm listener, so only the choice from the latest list is
-        // sent. The chosen name goes both to addToGroup and to VehicleDataCallback.
-        groupDialog.setConfirmListener { _, name ->
-            showLoadingRes(R.string.common_loading)
-            VehicleApi.addToGroup(sf, hphm, name).bindLifecycle(this).execute(VehicleDataCallback(this, name))
-        }
-        groupDialog.showDialog(supportFragmentManager)
+        groupDialog.setData(groupNames.map { BottomChooseDialogEntity(it, it == current) })
+    }
+
+    private fun joinGroup(name: String) {
+        showLoadingRes(R.string.common_loading)
+        // The chosen name goes both to addToGroup and to VehicleDataCallback.
+        VehicleApi.addToGroup(sf, hphm, name).bindLifecycle(this).execute(VehicleDataCallback(this, name))
     }
 
     fun handleItemClick(position: Int) {
